Child fragments of the point container can still call back after they have left the top of the stack, and the container acts on every such call. Two quick edit requests stack two editors, so saving in the second uncovers the first, which holds the old data. A late "back" from a maker that has already been replaced closes the point now on screen. Calls from a fragment that is no longer in front should have no effect. The one exception is a finished point update, which must still be announced because the point really has changed.

The container keeps its own record of its children in mPointFragmentStack, and it changes the child fragments through transactions. The two do not move together. The stack changes as soon as the code runs, while commit() only schedules the transaction on the main thread. Between those two moments a fragment that has already left the stack, or is no longer its top, still has its view on screen and can still call its listener.

The listeners take no account of this. In the maker's listener, back() calls removeLeftFragment and sends an event of type 2, whatever the state of the stack. editPoint sends type 3 and pushes a new AddMakerPointFragment, and deletePoint removes the maker and sends type 4. The editor's updated, back and selectorTag are just as trusting. Each callback assumes that its fragment is still the one in front, and nothing verifies that.

The clearest case is a repeated edit. Take a stack of [maker] and a point P. The first editPoint(P) sends type 3 and makes the stack [maker, editor1]. If a second editPoint(P) arrives before the maker is really hidden, type 3 goes out again and the stack becomes [maker, editor1, editor2]. The check in addLeftFragment does not help, because it only compares the new fragment with the top, and editMaker is called again for each request.

The harm shows after the save. When editor2 reports updated, the maker gets the new entity and editor2 is popped, but the new top is editor1. The user lands in an editor opened with P as it was before the save, and probably takes it for a failed save. Once the maker's callbacks require the maker to be on top, the second editPoint(P) returns at once. The stack stays [maker, editor1], type 3 is sent once, and the save leads back to the maker.

The second case is worse because it affects a different point. Suppose the stack is [makerA, editor], and a type 1 event for another point replaces it with [makerB]. If makerA then delivers a late back(), removeLeftFragment(makerA) leaves makerB in the stack, but the type 2 event that follows empties the stack. The user loses a panel they have just opened. With the new check makerA is not the top, so its back() does nothing and makerB stays.

The rule I want is therefore simple: a callback counts only if its fragment is the top of the stack. The file header already says that only the top fragment is shown and resumed, so a legitimate user action can only come from there. I put the test in one small private function, isTopFragment, which also covers the empty stack, because peek() on an empty Stack throws. addLeftFragment already spells out the negated form of the same condition, so it can use the function too, with the same result.

Only updated needs a different rule. By the time it is called, the point has probably been stored, and the type 6 event tells the rest of the app to catch up. If that event were dropped because the editor had been closed meanwhile, other parts of the screen could keep showing old data. So updated always sends type 6, and only the work on the two fragments depends on the editor still being stacked. Refreshing and popping make no sense for fragments that are gone.

For updated I test membership in the stack rather than the top position. If some other fragment has been placed above the editor, today's code still refreshes the maker and takes the editor out from the middle, and that is a sensible result. Membership keeps that behaviour and excludes only an editor that has already left. For the other callbacks the top position is the right test, because they stand for something the user does on the visible panel.

deletePoint deserves a second thought, since ignoring it means that no type 4 event goes out. I read it as a request from the maker, so dropping a late one is the safe side: nothing is deleted from a panel the user has left, and a double tap no longer announces the same deletion twice. If the maker itself removes the record before calling, the event would matter in the same way as type 6 does. That still has to be checked in MapSpotMakerFragment.

removeLeftFragment needs its own check as well, because it is internal and can be called from elsewhere in the module. Today it ignores the result of mPointFragmentStack.remove(fragment) and goes on to build a transaction even for a fragment that was never stacked. That Boolean already tells me what I need, so the function can return when it is false, before any transaction is started. Removing a fragment from the middle of the stack works as before.

I considered commitNow() instead, which would close the gap between the stack and the screen. It throws if the FragmentManager is already executing transactions, and these calls come from listeners and an observer whose timing I do not fully control. It would also leave the second case open, because a callback can be delayed by something other than the transaction, such as a dialog or a save in progress. Clearing the listener on removal is no better, since the setter's parameter may not accept null.

The editor's listener currently sits inside editPoint, which itself sits inside the maker's listener and the observer. With two different rules to apply in there, that nesting gets hard to follow. I therefore move the whole editing step into a private function, openPointEditor, which receives the maker and the point. The order stays the same: type 3 first, then the editor and its listener, then addLeftFragment with false. selectorTag still reports the point the editor was opened with, not a later one.

What callers notice is limited. Repeated or late callbacks no longer produce events of type 2, 3, 4 or 5, while type 6 is sent exactly as often as before. In the normal flow, where the calling fragment is the top, every event keeps its type, its entity and its place in the order. In particular, back() still reports the entity of the event that opened the maker. The comment on the stack and the file header should state the new rule, so that nobody adds a callback without the check.

A test should pin down the two cases above and the exception. Calling editPoint twice should leave one editor and one type 3 event. Calling back() on a replaced maker should leave the new maker in place and send no type 2. Calling updated after the stack has been cleared should send type 6 without touching the old maker. I would also call removeLeftFragment with a fragment that was never stacked and expect the top to be left alone, and run a plain edit and save to confirm that the maker comes back.

@@ -5,7 +5,9 @@
  * can push an AddMakerPointFragment above it for editing and report each outcome back to the view
  * model as a new event. An event of type 2 empties the stack. The stack tracks the child
  * transactions: only the top fragment is shown and resumed, lower ones are hidden and capped at
- * STARTED, and the container is hidden whenever the stack is empty.
+ * STARTED, and the container is hidden whenever the stack is empty. Callbacks count only while
+ * their fragment is on top; late ones are ignored, except that a finished point update is always
+ * reported.
  */
 package com.telrolio.catchxblack.ui.fragment.points
 
@@ -37,6 +39,10 @@
     /**
      * Kept in step with every child transaction below; the top element is the fragment currently
      * shown in fl_point_container.
+     *
+     * The stack changes at once, while commit() applies the transaction later. A child can
+     * therefore still call its listener after it has left the stack or its top, so every callback
+     * has to check its fragment against the stack first.
      */
     private val mPointFragmentStack = Stack<Fragment>()
 
@@ -53,6 +59,10 @@
                         val fragment: MapSpotMakerFragment = MapSpotMakerFragment.newInstance(it.pointEntity)
                         fragment.setSpotListener(object : MapSpotMakerFragment.OnSpotListener {
                             override fun back() {
+                                // A late call must not close the maker that replaced this one.
+                                if (!isTopFragment(fragment)) {
+                                    return
+                                }
                                 removeLeftFragment(fragment)
                                 // Reports with the entity of the event that opened this maker, not
                                 // with any entity edited since.
@@ -60,36 +70,18 @@
                             }
 
                             override fun editPoint(pointEntity: PointEntity) {
-                                mPointViewModel.pointEvent(PointEvent(pointEntity, 3))
-                                // Pushed with false, so the maker stays below it, hidden and
-                                // capped at STARTED, and is resumed again once the editor is
-                                // removed.
-                                val addFragment = AddMakerPointFragment.editMaker(pointEntity)
-                                addFragment.setOnListener(object : AddMakerPointFragment.OnListener {
-                                    override fun added() {
-                                    }
-
-                                    override fun updated(pointEntity: PointEntity) {
-                                        // Refreshes the hidden maker before the editor is popped,
-                                        // so it shows the updated entity when it becomes the top
-                                        // again.
-                                        fragment.setPointEntity(pointEntity)
-                                        removeLeftFragment(addFragment)
-                                        mPointViewModel.pointEvent(PointEvent(pointEntity, 6))
-                                    }
-
-                                    override fun back() {
-                                        removeLeftFragment(addFragment)
-                                    }
-
-                                    override fun selectorTag(pointTag: PointTag) {
-                                        mPointViewModel.pointEvent(PointEvent(pointEntity, 5, pointTag))
-                                    }
-                                })
-                                addLeftFragment(addFragment, false)
+                                // A repeated request must not stack a second editor.
+                                if (!isTopFragment(fragment)) {
+                                    return
+                                }
+                                openPointEditor(fragment, pointEntity)
                             }
 
                             override fun deletePoint(pointEntity: PointEntity) {
+                                // Reports a deletion once, and only from the visible maker.
+                                if (!isTopFragment(fragment)) {
+                                    return
+                                }
                                 removeLeftFragment(fragment)
                                 mPointViewModel.pointEvent(PointEvent(pointEntity, 4))
                             }
@@ -108,11 +100,53 @@
         }
     }
 
+    /**
+     * Announces the edit with an event of type 3 and pushes an editor for pointEntity above maker.
+     */
+    private fun openPointEditor(maker: MapSpotMakerFragment, pointEntity: PointEntity) {
+        mPointViewModel.pointEvent(PointEvent(pointEntity, 3))
+        val addFragment = AddMakerPointFragment.editMaker(pointEntity)
+        addFragment.setOnListener(object : AddMakerPointFragment.OnListener {
+            override fun added() {
+            }
+
+            override fun updated(pointEntity: PointEntity) {
+                // The editor may have been closed meanwhile; then there is nothing to refresh or
+                // to pop.
+                if (mPointFragmentStack.contains(addFragment)) {
+                    // Refreshes the hidden maker before the editor is popped, so it shows the
+                    // updated entity when it becomes the top again.
+                    maker.setPointEntity(pointEntity)
+                    removeLeftFragment(addFragment)
+                }
+                // Always reported, because the point has changed even if the editor is gone.
+                mPointViewModel.pointEvent(PointEvent(pointEntity, 6))
+            }
+
+            override fun back() {
+                if (isTopFragment(addFragment)) {
+                    removeLeftFragment(addFragment)
+                }
+            }
+
+            override fun selectorTag(pointTag: PointTag) {
+                if (isTopFragment(addFragment)) {
+                    mPointViewModel.pointEvent(PointEvent(pointEntity, 5, pointTag))
+                }
+            }
+        })
+        // Pushed with false, so the maker stays below it, hidden and capped at STARTED, and is
+        // resumed again once the editor is removed.
+        addLeftFragment(addFragment, false)
+    }
+
     internal fun removeLeftFragment(fragment: Fragment) {
+        // Works for any stacked fragment, not just the top; whatever is left on top is shown and
+        // resumed in the same transaction. A fragment that is not stacked is ignored.
+        if (!mPointFragmentStack.remove(fragment)) {
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
-        // Works for any stacked fragment, not just the top; whatever is left on top is shown and
-        // resumed in the same transaction.
-        mPointFragmentStack.remove(fragment)
         ft.remove(fragment)
         if (!mPointFragmentStack.empty()){
             ft.show(mPointFragmentStack.peek())
@@ -128,7 +162,7 @@
     internal fun addLeftFragment(fragment: Fragment, removeOtherFragment: Boolean) {
         // Adding the fragment that is already on top does nothing, so repeated calls never stack
         // it twice.
-        if (mPointFragmentStack.empty() || mPointFragmentStack.peek() != fragment) {
+        if (!isTopFragment(fragment)) {
             val ft = childFragmentManager.beginTransaction()
 
             //隐藏最底层航点Fragment
@@ -155,6 +189,13 @@
     }
 
     /**
+     * True only when this very fragment is the top of the stack; an empty stack gives false.
+     */
+    private fun isTopFragment(fragment: Fragment): Boolean {
+        return !mPointFragmentStack.empty() && mPointFragmentStack.peek() == fragment
+    }
+
+    /**
      * True only when an AddMakerPointFragment is on top and reports edited content; an empty stack
      * or any other top fragment gives false.
      */
